The Export/Import tab can bring over one job or app by id, a whole partition, or a whole group. There is no way to import a hand-picked set of jobs. Today that takes one Import click per id, and each click sends its own summary email. Add a fourth import type that accepts several job/app ids separated by commas. Check every id before anything is imported. Import each one, and if the remote server rejects some of them, keep importing the rest. Show each imported job and each failed id in the results and in one email.

The import type chooser offers "Single Job", "Partition" and "Group". Its selected index goes straight into importAction as nLoadType. For index 0, the argument field is parsed with Long.parseLong and passed to one remoteImportJob call. So typing "12, 40" under Single Job only produces "Error: job id is not a number: 12, 40", and nothing is imported. A maintainer who wants to move five specific jobs has two choices. One is to click Import five times, which mails five separate summaries if an address is entered. The other is to move a whole partition or group, which may bring over far more than wanted. The gap is real and comes straight from how the tab is built.

I want a "Job List" entry in the chooser. Its argument is a comma-separated list of ids. Each id is imported through the same remoteImportJob call the single-job path already uses. All results go into one grid and one email. I add the entry at the end of _arImportTypes, giving index 3. The field comment says the index order matters, because it is used directly as nLoadType and to pick the argument label. Appending leaves 0, 1 and 2 meaning what they mean now, so the existing branches in importAction and actionPerformed stay untouched. I update that comment to list "3 job id list". I also update the header comment of the class, which enumerates the things a user can pick.

In actionPerformed, the chooser branch swaps _oImportArgLabel's text per index. I add a case for index 3 that reads "Job/App IDs (comma separated)", so the user knows what format importAction expects.

The new branch in importAction first applies the same blank check as the other types and reports "Error: Missing job/app id list ". It then splits the text on commas and trims each piece. This differs on purpose from the single-job path, which parses the untrimmed text. With a list, people naturally write "12, 40", and rejecting the space after a comma would be hostile. I leave the single-job behaviour alone, because the task does not ask for it and its comment documents that surrounding spaces are rejected there.

Every token is parsed before any remote call is made. If one token is not a number, the branch shows "Error: job id is not a number: " followed by that token and returns. Nothing is imported, because a half-done import caused by a typo is worse than none. Blank tokens, as in "12,,40" or a trailing comma, are skipped rather than treated as errors. Repeated ids are kept once, checked with a contains on the List of Long. The lists are short, so a linear check is fine, and it keeps the entry order the user typed. If every token is blank, for example input of just ",", the list ends up empty. I then report the same missing-list error instead of doing an empty import.

The bigger design question is failure handling. For the single, partition and group types, a RemoteJobActionException propagates to actionPerformed, which shows its message, and nothing is rendered. For a list, that would throw away the results of ids already imported, and the user would not know which ones got in. So in the list branch, I catch RemoteJobActionException per id and record a failure line built from the id and the exception message. Then I move on. I do not catch ServerTxException there. That exception concerns the local server transaction, so it probably affects every later id as well. It keeps propagating to actionPerformed and AppLog as it does today. The cost is that results gathered before such an error are not shown. I accept that, because the error label still explains what went wrong.

To show the failures, the display and email code needs a second collection. displayJobImportResultList is private and the partition and group branches call it with three arguments. I keep that signature as an overload that passes an empty failure list to a new four-argument version. The two existing call sites and their behaviour stay exactly as they are. The four-argument version renders results in list order as before, then adds one label row per failure, continuing the same row counter. The failures appear below the successes in the one grid. emailResults gets the same treatment. The two-argument form stays for displayJobImportResult and delegates with an empty list. The three-argument form appends each failure line after the result lines, each ending in "\n" like the result lines do. The email therefore matches the screen. The doc comments for both methods now describe the failure rows. The "empty list" remark becomes "no results and no failures", which is still true for partition and group imports that return nothing.

The failure text comes from a small companion to makeRowString, so its wording lives in one place for both the grid and the email. For id 12 rejected with the message "not found", it gives "Failed to import Job/App [ 12 ]: not found". It says "Job/App" because, on failure, there is no result whose isJob() could decide.

For status, a clean run shows "Success: Import job list complete", in line with the other success messages. If any id failed, I still use the status label rather than the error label. The text is "Import job list finished: N imported, M failed", where N is the number of results and M the number of failures. I avoid the error label deliberately: emailResults runs inside the display call and may already have put a mail warning there, and overwriting that warning would hide it. The per-id reasons are in the failure rows anyway. The email subject follows the existing pattern, so a list "12, 40" gives "JobServer import complete for Job List: 12, 40".

The importAction doc comment currently says results are rendered and the success status shown only if the import call returns. That stays true for the first three types but not for the list. I reword it to cover both cases.

Here are two examples. With type Job List and argument "12, 40", today no such type exists, and under Single Job the same text fails parsing. With the new code, ids 12 and 40 are imported in that order. If both succeed, the grid gets two "Imported ..." rows and the status reads "Success: Import job list complete". If 40 is rejected, the grid gets one "Imported ..." row followed by "Failed to import Job/App [ 40 ]: " plus the message. The status then reads "Import job list finished: 1 imported, 1 failed". With argument "12,abc", the new branch stops at "Error: job id is not a number: abc", and no remote call is made for 12.

Nothing outside this class changes. The tab is still built as new ExportImportTab(_oAppInstance) by the sysadmin pane, and the constructor is untouched. No new imports are needed, because List and ArrayList are already imported. clear() leaves the chooser where it was, as its comment says, so a user who chose Job List keeps it after clearing.

A test should pin down several things. Parsing trims tokens, skips blanks and dedupes while keeping entry order. A non-numeric token aborts before any remoteImportJob call. An input made only of separators is reported as missing. A RemoteJobActionException for one id produces a failure row after the result rows, and the remaining ids are still imported. The status text counts imported and failed ids correctly. The emailed body contains the same failure lines in the same order. Partition and group imports should still render and email exactly as before, with no failure rows.

@@ -1,11 +1,12 @@
 /*
  * Builds a system-admin tab that imports jobs from another job server. The user enters the remote
- * server's URL and credentials, picks what to import (one job or app by id, a partition, or a
- * group) with an optional run status, and may give an address to mail a summary to. The widgets
- * are laid out only on the first selectionChange(true); after that, actionPerformed routes Import,
- * Clear and import-type events. importAction checks the fields and calls the matching JobAccess
- * remote import. It then hands the results to the display methods, which add one label row per
- * result to _oResultContainer and pass the same rows to emailResults.
+ * server's URL and credentials, picks what to import (one job or app by id, a comma-separated list
+ * of job/app ids, a partition, or a group) with an optional run status, and may give an address to
+ * mail a summary to. The widgets are laid out only on the first selectionChange(true); after that,
+ * actionPerformed routes Import, Clear and import-type events. importAction checks the fields and
+ * calls the matching JobAccess remote import. It then hands the results to the display methods,
+ * which add one label row per result, and for a job list one per failed id, to _oResultContainer
+ * and pass the same rows to emailResults.
  */
 package dranovel.jobserver.webapp.sysadmin;
 
@@ -61,10 +62,10 @@
    private SelectField      _oImportTypeChooser= new SelectField();
    /**
     * Index order matters: the selected index of _oImportTypeChooser is used directly as nLoadType
-    * in importAction (0 job id, 1 partition, 2 group) and to pick the argument label in
-    * actionPerformed.
-    */
-   private String[]         _arImportTypes     = {"Single Job","Partition","Group"};
+    * in importAction (0 job id, 1 partition, 2 group, 3 job id list) and to pick the argument
+    * label in actionPerformed. New types go at the end so existing indexes keep their meaning.
+    */
+   private String[]         _arImportTypes     = {"Single Job","Partition","Group","Job List"};
    private Label            _oImportArgLabel   = new Label("Job/App ID");
    private TextField        _oImportArgumentField = new TextField();
    private SelectField      _oRunStatusChooser = new SelectField();
@@ -255,6 +256,10 @@
          {
             _oImportArgLabel.setText("Group Name");
          }
+         else if (_oImportTypeChooser.getSelectedIndex() == 3)
+         {
+            _oImportArgLabel.setText("Job/App IDs (comma separated)");
+         }
          
       }
    }
@@ -277,9 +282,11 @@
 
    /**
     * Stops with one error message for the first missing value, checking URL, then username, then
-    * password, before any remote call; text of only spaces counts as missing. Results are rendered
-    * and the success status shown only if the import call returns, since its exceptions pass up to
-    * actionPerformed.
+    * password, before any remote call; text of only spaces counts as missing. For a single job,
+    * partition or group, results are rendered and the success status shown only if the import call
+    * returns, since its exceptions pass up to actionPerformed. For a job list, a
+    * RemoteJobActionException for one id is recorded as a failure row and the remaining ids are
+    * still imported; a ServerTxException still passes up to actionPerformed.
     */
    private void importAction() 
       throws ServerTxException, RemoteJobActionException
@@ -401,6 +408,87 @@
          displayJobImportResultList(resultList, "JobGroup", stImportArg);
          _oStatusLabel.showText("Success: Import group complete");
       }
+      else if (nLoadType == 3)
+      {
+         if (stImportArg == null || stImportArg.trim().length() == 0)
+         {
+            _oErrorLabel.showText("Error: Missing job/app id list "+stImportArg);
+            
+            return;
+         }
+
+         // Every id is parsed before anything is imported, so a typo in the list stops the whole
+         // import rather than leaving it half done. Each entry is trimmed, blank entries (e.g. from
+         // "12,,40" or a trailing comma) are skipped and repeated ids are imported once.
+         List<Long> idList = new ArrayList<Long>();
+         String[] arIds = stImportArg.split(",");
+         
+         for (int i = 0; i < arIds.length; i++)
+         {
+            String stId = arIds[i].trim();
+            
+            if (stId.length() == 0)
+            {
+               continue;
+            }
+            
+            try
+            {
+               Long oId = Long.valueOf(Long.parseLong(stId));
+               
+               if (!idList.contains(oId))
+               {
+                  idList.add(oId);
+               }
+            }
+            catch (NumberFormatException nfe)
+            {
+               _oErrorLabel.showText("Error: job id is not a number: "+stId);
+               
+               return;
+            }
+         }
+         
+         if (idList.isEmpty())
+         {
+            _oErrorLabel.showText("Error: Missing job/app id list "+stImportArg);
+            
+            return;
+         }
+
+         // A job the remote server refuses is recorded and the rest of the list still imports.
+         List<JobImportResult> resultList = new ArrayList<JobImportResult>();
+         List<String> failureList = new ArrayList<String>();
+         
+         for (Long oId:idList)
+         {
+            try
+            {
+               resultList.add(
+                  oJobAccessObj.remoteImportJob(
+                     oId.longValue(),stRunStatus,
+                     stRemoteURL,
+                     stRemoteUsername,
+                     stRemotePassword));
+            }
+            catch (RemoteJobActionException e)
+            {
+               failureList.add(makeFailureString(oId.longValue(), e.getMessage()));
+            }
+         }
+         
+         displayJobImportResultList(resultList, failureList, "Job List", stImportArg);
+         
+         if (failureList.isEmpty())
+         {
+            _oStatusLabel.showText("Success: Import job list complete");
+         }
+         else
+         {
+            _oStatusLabel.showText("Import job list finished: "+resultList.size()+" imported, "
+               +failureList.size()+" failed");
+         }
+      }
    }
 
    /**
@@ -427,11 +515,21 @@
    }
    
    /**
+    * Renders and emails results that have no failures to report, as for partition and group
+    * imports.
+    */
+   private void displayJobImportResultList(List<JobImportResult> resultList, String stImportType, String stImportArg)
+   {
+      displayJobImportResultList(resultList, new ArrayList<String>(), stImportType, stImportArg);
+   }
+
+   /**
     * Renders results in list order, one per grid row starting at row 0, choosing the Job/App word
-    * afresh for each result, then emails the whole list. An empty list adds an empty grid and
-    * still calls emailResults with an empty body.
-    */
-   private void displayJobImportResultList(List<JobImportResult> resultList, String stImportType, String stImportArg)
+    * afresh for each result, then one row per failure line after them, then emails the whole list.
+    * With no results and no failures it adds an empty grid and still calls emailResults with an
+    * empty body.
+    */
+   private void displayJobImportResultList(List<JobImportResult> resultList, List<String> failureList, String stImportType, String stImportArg)
    {
       Grid jidGrid = new Grid();
       _oResultContainer.add(jidGrid);
@@ -453,16 +551,30 @@
          renderRow(stAppOrJob, result, jidGrid, nRow++);
       }
       
-      emailResults(resultList, "JobServer import complete for "+stImportType+": "+stImportArg);
+      for (String stFailure:failureList)
+      {
+         jidGrid.add(0,nRow++,new Label(stFailure));
+      }
+      
+      emailResults(resultList, failureList, "JobServer import complete for "+stImportType+": "+stImportArg);
+   }
+
+   /**
+    * Emails results that have no failures to report.
+    */
+   private void emailResults(List<JobImportResult> resultList, String stSubject)
+   {
+      emailResults(resultList, new ArrayList<String>(), stSubject);
    }
 
    /**
     * Does nothing when no address is entered, and shows a warning instead of sending when the
     * cached mail server name is blank. Each result becomes one line holding the same text
-    * renderRow shows. A sending failure is shown as a warning on the error label and not thrown,
-    * so the import's success status still appears alongside it.
-    */
-   private void emailResults(List<JobImportResult> resultList, String stSubject)
+    * renderRow shows, and each failure line follows the results as one more line. A sending
+    * failure is shown as a warning on the error label and not thrown, so the import's status
+    * still appears alongside it.
+    */
+   private void emailResults(List<JobImportResult> resultList, List<String> failureList, String stSubject)
    {
       if (_oEmailNotifyAddress.getText() == null 
             || _oEmailNotifyAddress.getText().trim().length() <= 0)
@@ -496,6 +608,12 @@
          oMsg.append(makeRowString(stAppOrJob, result));
          
          // Insert a line break so that email will format the returned string properly
+         oMsg.append("\n");
+      }
+      
+      for (String stFailure:failureList)
+      {
+         oMsg.append(stFailure);
          oMsg.append("\n");
       }
 
@@ -529,4 +647,13 @@
          " "+result.getSourceJobID()+"/"+result.getJobName()+" ] to ["+
          " new id="+result.getJobID()+" ]";
    }
+
+   /**
+    * Example: id 12 refused with the message "not found" gives "Failed to import Job/App [ 12 ]:
+    * not found".
+    */
+   private String makeFailureString(long lJobId, String stMessage)
+   {
+      return "Failed to import Job/App [ "+lJobId+" ]: "+stMessage;
+   }
 }
